The goods list always lays its items out two per row, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched to half of a wide screen and few goods fit in view. Wide windows should show more goods per row, with items staying roughly as wide as on a phone. Ordinary phones in portrait must keep their two columns.

The cause sits in the setup of the recycler view. It first receives a `LinearLayoutManager` and straight afterwards a `GridLayoutManager` with a literal span of 2. Only the second call matters, so the first is a leftover that says nothing about the real layout. The span never looks at the window: every item gets half the available width, which is about 180dp in a 360dp window and about 400dp in an 800dp one.

I want the count to follow the window width, with 180dp as the narrowest column, because that is what two columns already give on a common 360dp phone. Dividing `screenWidthDp` from the current configuration by 180 and never going below two does this. At 360dp the division gives 2, and at 411dp it also gives 2, so those phones look as they do today. At 320dp it gives 1, which the lower bound lifts back to 2. The third column appears at 540dp. An 800dp window goes from two items of roughly 400dp to four of roughly 200dp, and a 1280dp one gets seven of about 183dp.

A simple switch on orientation would be shorter, but it misses tablets in portrait and treats a narrow split-screen window like a full one. A separate integer resource per width bucket would also work, yet it spreads one small rule over several files and jumps in coarse steps. I also considered an upper limit on the columns. A limit of four would bring 320dp items back on a 1280dp window, which is the stretching I am trying to avoid, so I leave it out. Measuring the recycler view after layout would be more exact, but it needs a listener and a second layout pass for little gain if the list spans the window, as it probably does.

The width is read in `onCreate`. By default Android recreates an activity when its window size changes, so rotation leads to a fresh count. If the manifest declares that this screen handles size changes itself, the old count would stay until the screen is reopened; that still has to be checked. An undefined `screenWidthDp` is 0 and falls back to two columns. With the linear manager gone from the setup, its import goes too, and the class comment has to stop promising a fixed two-column grid.

A test should pin the span count of the grid at 320, 360, 539, 540 and 800dp: 2, 2, 2, 3 and 4. The pair around 540 matters most, since it fixes where the layout first differs from today. By eye, I would check on a tablet that the item layout has no fixed width that leaves gaps in its column, and that a first page which no longer fills the screen can still be extended by pulling up.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a two-column grid that can be reloaded or extended. It lets the user open a SKU
+ * Lists goods in a grid that can be reloaded or extended. The grid has two columns, or more when
+ * the window is wide enough. It lets the user open a SKU
  * dialog for an item, add the chosen SKU to the cart, and see an optional countdown timer. A child
  * click on an item loads that item's info through the model. showGoodsInfo then creates or updates
  * a single SkuDialog, whose SKU changes come back to onSkuCountChanged, which calls exchangeGoods.
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -206,10 +206,8 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The second setLayoutManager call is the one that takes effect, so items are laid out two
-        // per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two items per row on phones in portrait, more on wider windows.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, goodsColumnCount()));
         goods = new ArrayList<>();
         adapter = new GoodsListAdapter(this, goods);
         binding.recyclerView.setAdapter(adapter);
@@ -227,6 +225,20 @@
             timerView.dismiss();
             timerView = null;
         }
+    }
+
+    /**
+     * Returns how many goods fit side by side in the current window, so that items keep roughly
+     * the width they have on a phone instead of being stretched.
+     */
+    private int goodsColumnCount() {
+        final int minColumns = 2;
+        // Half of a common 360 dp wide phone.
+        final int minItemWidthDp = 180;
+        // Example: 360 and 411 give 2 columns, 540 gives 3, 800 gives 4. A 320 dp window would
+        // give 1 and is raised to 2.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minItemWidthDp);
     }
 
     private void refreshTimer() {
